A RoomTagUIModel says how a room tag looks but not which tag it is. A tag picker that shows a model by position has to work out the tag id itself, and to preselect a saved tag it has to turn the id back into a position itself. It also has to hard-code how many tags exist, because an out-of-range position silently gives the first tag. Callers should be able to read the tag id from a model, get the position for a tag id, and read all tags in order. Unknown ids still fall back to the first tag, and models built without an id still work.

The model holds six resource ids and nothing that identifies the tag. The link between an entry and its tag id exists only in comments, such as the one on tagList, which says that the order of the add calls fixes the ids 1 to 3, and in the expression tagId - 1 in requireRoomTagUIModelByTagId. A caller holding the friend entry therefore cannot tell that its id is 2, unless it repeats that arithmetic or compares resource ids.

A tag picker needs three things from this class: the entries to draw, the id of the entry the user picks, and the position to highlight when a room already has a tag. None of them is offered directly today. The list is private, and the file comment says that any position outside it falls back to the first entry. A picker that walks positions upwards gets no signal that it has passed the end. It sees the chat entry again at position 3, so it has to carry its own count of three.

I want the id to live on the model itself, as a tagId property set in each of the three entries. The alternative suggested by the current code is a pair of helpers that add or subtract 1. That would keep the rule that ids follow list order, so a reordering for display would silently change which tag an id means. With the id written next to the label and icons, order and identity become separate facts, and the comment on tagList has to say so.

The constructor is public, so the new property goes last and has a default of 0. Kotlin code that builds a model with six arguments still compiles, and the existing component positions used in destructuring do not move. Java code does not see Kotlin default values, so I also put @JvmOverloads on the constructor, which keeps a six-argument form for it. Zero is a safe default because the ids start at 1, so a model without an id cannot be mistaken for one of the three entries.

Because RoomTagUIModel is a data class, a constructor property also takes part in equality and in the generated text. A model that someone builds by hand with the chat resources and no id will no longer equal the chat entry from the list. I accept that, since the two do differ in whether they identify a tag, and code that gets its models from the lookups compares entries that all carry ids. Whether anything builds its own models still has to be checked, but it is probably rare.

The lookup from id to position becomes a function of its own, requirePositionByTagId, and requireRoomTagUIModelByTagId indexes the list with its result. That way the fallback for ids is written once, and the position and the model returned for the same id can never disagree. The function searches with indexOfFirst on tagId, which gives -1 when no entry matches. The indices check then turns -1 into 0, in the same form as the check that stands there now.

Two inputs show that existing results hold. For tagId 2 the present code computes position 1 and returns the friend entry. The new code finds the entry whose tagId is 2, also at position 1, and returns the same entry. For tagId 0 the present code computes -1, fails the indices check and returns tagList[0], the chat entry. The new code finds no match, gets -1 from the search, and again ends at the chat entry. What is new is that a caller can ask for the position alone: tagId 3 gives 2, and tagId 4 gives 0.

For the full set I return tagList.toList() from allRoomTagUIModels rather than tagList itself. The backing object is a mutable LinkedList, and handing it out would let a cast in a caller alter the entries behind every lookup. Copying three references costs next to nothing, and the result has a size, so a picker no longer needs its own count. The lazy mode stays NONE, so the new functions should be called from the same thread as the existing lookups, which is probably the main thread.

The fallback in requirePositionByTagId deserves a thought, because a picker may want to highlight nothing for an unknown id. I keep it at position 0 so that it matches the model lookup, which shows the chat entry for such an id. A caller that needs to tell the cases apart can compare the tagId of the returned model with the id it asked for, which was impossible before.

A test should pin the ids 1, 2 and 3 to the chat, friend and music labels, and check that every entry in allRoomTagUIModels is found again through its own tagId at its own position. It should also cover the ids 0, -1 and 4, which must give position 0 and the chat entry, and a model built with six arguments, whose tagId must be 0. Finally, a check that the ids are unique would protect future additions, because indexOfFirst would hide the second of two entries sharing an id.

@@ -1,9 +1,10 @@
 /*
  * Maps each room tag to its bundle of resource ids (label, normal and small icons, text color,
- * chip background and large background) and looks one up either by list position or by a 1-based
- * tag id. Both lookups read the same lazily built list of three entries in the companion object.
- * Any position or id outside that list falls back to the first entry, so a lookup never throws and
- * never returns null.
+ * chip background and large background) and to its 1-based tag id. An entry is looked up either by
+ * list position or by tag id, a tag id can be turned into its list position, and all entries can
+ * be read in position order. Everything reads the same lazily built list of three entries in the
+ * companion object. Any position or id outside that list falls back to the first entry, so a lookup
+ * never throws and never returns null.
  */
 package com.elronor.wego_component.frame.tag
 
@@ -14,7 +15,7 @@
 import java.util.LinkedList
 import kotlin.LazyThreadSafetyMode
 
-data class RoomTagUIModel constructor(
+data class RoomTagUIModel @JvmOverloads constructor(
     @StringRes
     val stringRes : Int,
     @DrawableRes
@@ -27,6 +28,11 @@
     val bgDrawableRes : Int,
     @DrawableRes
     val bigBgDrawableRes: Int,
+    /**
+     * 1-based id of the room tag, as taken by requireRoomTagUIModelByTagId. It is 0, which is the
+     * id of no tag, for a model built without one.
+     */
+    val tagId : Int = 0,
 ){
 
     companion object{
@@ -34,11 +40,13 @@
 
         /**
          * NONE mode builds the list on first access with no locking. The order of the add calls
-         * fixes positions 0 to 2 and therefore tag ids 1 to 3.
+         * fixes positions 0 to 2 only. Each entry states its own tag id, which must be unique and
+         * above 0.
          */
         private val tagList by lazy(mode = LazyThreadSafetyMode.NONE){
             LinkedList<RoomTagUIModel>().apply {
                 add(RoomTagUIModel(
+                    tagId = 1,
                     stringRes = R.string.chat_room,
                     drawableRes = R.drawable.ic_room_tag_chat,
                     drawableResSmall = R.drawable.ic_room_tag_chat_small,
@@ -47,6 +55,7 @@
                     bigBgDrawableRes = R.drawable.ic_home_live_list_chat_bg,
                 ))
                 add(RoomTagUIModel(
+                    tagId = 2,
                     stringRes = R.string.friend,
                     drawableRes = R.drawable.ic_room_tag_friend,
                     drawableResSmall = R.drawable.ic_room_tag_friend_small,
@@ -55,6 +64,7 @@
                     bigBgDrawableRes = R.drawable.ic_home_live_list_friend_bg,
                 ))
                 add(RoomTagUIModel(
+                    tagId = 3,
                     stringRes = R.string.music,
                     drawableRes = R.drawable.ic_room_tag_music,
                     drawableResSmall = R.drawable.ic_room_tag_music_small,
@@ -76,18 +86,33 @@
                 tagList[0]
             }
 
-        fun requireRoomTagUIModelByTagId(tagId: Int) : RoomTagUIModel{
+        /**
+         * Example: tagId 2 gives the friend entry; tagId 0 belongs to no entry and falls back to
+         * the chat entry.
+         */
+        fun requireRoomTagUIModelByTagId(tagId: Int) : RoomTagUIModel =
+            tagList[requirePositionByTagId(tagId)]
 
-            // Tag ids start at 1; unknown ids fall back to the first tag
-            val position = tagId - 1
+        /**
+         * Gives the list position of the entry with this tag id, for preselecting a tag.
+         * Example: tagId 3 gives position 2, while an unknown tagId such as 4 gives position 0.
+         */
+        fun requirePositionByTagId(tagId: Int) : Int{
 
-            // Example: tagId 2 gives position 1, the friend entry; tagId 0 gives position -1 and
-            // falls back to the chat entry.
+            // indexOfFirst gives -1 for an unknown id, which falls back to the first tag
+            val position = tagList.indexOfFirst { it.tagId == tagId }
+
             return if (position in tagList.indices){
-                tagList[position]
+                position
             }else{
-                tagList[0]
+                0
             }
         }
+
+        /**
+         * All tags in position order. The result is a copy, so a caller cannot change the shared
+         * list.
+         */
+        fun allRoomTagUIModels() : List<RoomTagUIModel> = tagList.toList()
     }
 }
